The store feature screen shows a counter out of 50, but the limit is only decoration. A user can type 53 characters, see "53/50", confirm, and the over-long text still goes back to the opener.

Confirming text longer than 50 characters should be refused: the screen stays open and a toast says what the limit is and how many characters are over it. The counter should turn red while the text is too long and return to its normal colour once it fits. An over-long prefilled text must still appear in full, but has to be shortened before it can be confirmed.

The counter and the validation disagree today. The text change listener writes the length of `edtShopDesc.getValue()` followed by "/50", and the comment above it admits that this is display only and that `checkForm` does not enforce the length. The 50 exists only inside that string template. The header says that on confirm any non-blank text goes to `featureResult`, so length plays no part in whether the text is handed back.

With 53 characters in the input, the present lines show "53/50" in the usual colour, and `checkForm` reaches `return true`, so the confirm succeeds. With the new lines the counter still reads "53/50" but is red, and `checkForm` shows "内容不能超过50字，已超出3字" and returns false. With exactly 50 characters the excess is 0, so the counter reads "50/50" in its normal colour and the text is accepted, as it is now.

The obvious alternative is a length filter on the input, so that a 51st character can never be entered. I don't want that here because `feature` is put into the input with `setText`, and a filter would apply to that call too. A stored text of 60 characters would lose its last 10 without a word, and the user could confirm the shortened version without noticing. Pasting would be cut in the same silent way. Refusing at confirm keeps every character on screen and lets the user decide what to drop.

Another option is to disable the confirm item while the text is too long. That gives no explanation when the user taps it, whereas `checkForm` is already the place where a bad input is turned down by returning false. Adding the length rule there keeps all the conditions for `featureResult` together, and the comment on that property, which says it is called only after `checkForm` passes, stays true.

The two places must never drift apart, so both take the overrun from one helper, `excessLength`, and the limit becomes a single constant used by the counter text, the helper and the toast. The helper measures `getValue()`, the same value the counter already measures. Whether that extension trims its input still has to be checked, but the red colour and the length check agree either way. The unit is `String.length`, so an emoji outside the basic plane counts as two, just as the counter counts it now.

For the colour, I read `tvFontCount.textColors` before the listener is registered and pass that to the function that updates the counter. This way the layout's own colour comes back when the text fits again, and I don't have to guess a resource. Reading it inside the listener would be wrong, because after the first overrun it would return red and the counter would never recover. The listener is still registered before `edtShopDesc.setText(feature)`, so an over-long prefilled text should turn the counter red as soon as the screen is set up.

The visible change for code that opens this screen is that `featureResult` no longer receives more than 50 characters. The opener creates the fragment with its plain constructor and configures it in an `apply` block, and neither the constructor nor the two public properties change, so it compiles as before. Someone who opens an over-long stored text and confirms without touching it is now refused, which is intended; I note this next to `feature`. The length check comes last in `checkForm`, so input that is refused earlier keeps its current outcome.

The layout may already set a maximum length on the input, which still has to be checked. If it does, the new branch would rarely or never run, and removing that attribute would be a separate decision, since it is probably what truncates a long prefilled text. The server may have its own limit as well, but the 50 promised on this screen is the only number I can rely on here.

Tests should pin the boundary: 50 characters are accepted with the normal colour, and 51 are refused with an overrun of 1 in the toast and no call to `featureResult`. A further case should go from 53 characters back to 50 and check that the original colour returns. The last one should prefill 60 characters and check that all of them are shown, the counter reads "60/50" in red, and confirming leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the store's feature text and hand it back to whoever opened this fragment.
  * The `feature` value fills the input when the view is set up, and a counter shows the current
- * length out of 50. On confirm, non-blank text goes to `featureResult` and the fragment pops.
+ * length out of 50, in red while the text is too long. On confirm, non-blank text within the
+ * limit goes to `featureResult` and the fragment pops; anything else is refused with a toast.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.module.common.kt.getValue
@@ -20,7 +23,14 @@
     // Called only after `checkForm` passes; if null, confirming just closes the screen.
     var featureResult:((String)->Unit)? = null
 
+    // May be longer than the limit: it is then shown in full and has to be shortened before it can
+    // be confirmed.
     var feature: String? = null
+
+    companion object {
+        // Longest text that can be confirmed, measured with `String.length`.
+        private const val MAX_FEATURE_LENGTH = 50
+    }
 
     override fun createPresenter(): EditStoreFragmentContract.Presenter {
         return EditStoreFragmentPresenter()
@@ -45,9 +55,11 @@
             }
             true
         }
-        // The counter only displays the limit of 50; `checkForm` does not enforce the length.
+        // Read before the first update, so that the layout's own colour can be restored after the
+        // counter has been red.
+        val normalColors = tvFontCount.textColors
         edtShopDesc.setOnTextChangeListener {
-            tvFontCount.text = "${edtShopDesc.getValue().length}/50"
+            showFontCount(normalColors)
         }
         edtShopDesc.setText(feature)
         //endregion
@@ -59,7 +71,28 @@
             return false
         }
 
+        val excess = excessLength()
+        if (excess > 0) {
+            showToast("内容不能超过${MAX_FEATURE_LENGTH}字，已超出${excess}字")
+            return false
+        }
+
         return true
+    }
+
+    // Number of characters over the limit; zero or negative when the text fits. Shared by the
+    // counter and `checkForm`, so a red counter always means that confirming is refused.
+    private fun excessLength(): Int {
+        return edtShopDesc.getValue().length - MAX_FEATURE_LENGTH
+    }
+
+    private fun showFontCount(normalColors: ColorStateList) {
+        tvFontCount.text = "${edtShopDesc.getValue().length}/$MAX_FEATURE_LENGTH"
+        if (excessLength() > 0) {
+            tvFontCount.setTextColor(Color.RED)
+        } else {
+            tvFontCount.setTextColor(normalColors)
+        }
     }
 
     override fun editBusinessSuccess(businessId: String) {
